The store location screen never shows the merchant which point will be saved. The upload uses whatever the map happens to be centred on. The class already takes long-press and marker-drag callbacks, but they do nothing. A merchant who pans to look around, or who never touches the map after a failed address lookup, can save a wrong or meaningless position without knowing it.

The screen should show a draggable pin for the store. Geocoding the address should drop the pin. A long press should move it, and dragging should fine-tune it. Submit should refuse to continue until a pin exists. The pin should also survive a screen rotation.

Right now uploadtoweb takes the coordinates from myMap.getCameraPosition().target, so the latitude and longitude sent to the server are the centre of the map at the moment of submit. Nothing on screen marks that centre. After a state is picked, addressfetchcomplete moves the camera to the geocoded point at zoom 15, and the toast tells the merchant to "drag the map to your location". Any later pan to check the surroundings silently changes the saved position. The class implements OnMapLongClickListener and OnMarkerDragListener and imports Marker, and it has a markerClicked flag, but onMapLongClick and all three drag callbacks are empty and no marker is ever added. The pieces for a pin are declared but never wired up.

Two further gaps follow from the same cause. First, if the geocode never completes, or the merchant skips the state callback path, the camera stays where the map started. That is probably the default world view near 0,0, and that point gets uploaded with no warning. Second, the long-click and drag listeners are registered only inside setup. onRequestPermissionsResult calls setup only when fine location is granted, so a merchant who denies location would not get a working pin even once the handlers are filled in.

I want one draggable marker, held in a new storeMarker field, to be the single source of the saved position. A small helper, placeStoreMarker, either adds the marker with MarkerOptions or moves the existing one, and it copies the position into the lat and lon fields. Routing every placement through one helper means the geocode result, a long press, the end of a drag and a restored pin all leave the same state behind. There is never a second marker, and lat and lon always follow the pin. MarkerOptions is the only new import. CameraUpdateFactory and LatLng are already used in this file.

The alternative the code itself suggests is to keep the map-centre approach and draw a fixed crosshair over the map. That would keep the "drag the map" instruction true. But it would need layout changes outside this class, and it still ties the saved value to panning, which is exactly the confusing part. The class already declares itself a drag listener, so a real marker fits what is there and needs no layout work.

addressfetchcomplete keeps its camera move to zoom 15 and then places the pin at the same LatLng. The helper writes the fields, and this method's parameters are also called lat and lon and shadow those fields. So I build the LatLng once from the parameters and pass it to the helper, rather than touching the fields in that method. A new geocode, which comes from picking a different state, moves an existing pin to the new result. I think that is right, because the address behind the pin has just changed. I also show the info window there, so the merchant sees the hint that the pin can be dragged.

onMapLongClick places or moves the pin to the pressed point and animates the camera there. onMarkerDragStart hides the info window and asks mScrollView not to intercept touches. The WorkaroundMapFragment listener already does this for map touches, and repeating it at drag start keeps a vertical drag from turning into a scroll. onMarkerDrag keeps lat and lon live. onMarkerDragEnd passes the final position through placeStoreMarker and recentres the camera. onMapClick keeps its log line, and when no pin exists yet it shows a toast explaining that a long press drops one. I limit that toast to the no-pin case so a pinned map does not keep showing it on every tap.

The submit checks gain one step after the state check and before the internet check: when storeMarker is null, it shows "Please mark your store on the map" and uploads nothing. This check does change what a merchant sees. A form that used to upload the bare map centre now stops with a message. That is the point of the task. The order of the existing checks, and their texts, stay as they are.

uploadtoweb reads the pin's position when storeMarker is set, and otherwise falls back to the camera target as before. Submit now only reaches it with a pin. uploadtoweb is package-visible, though, so keeping the fallback means any other caller still gets today's behaviour instead of a null dereference. The ConnectionItem names, the "string" types, country_id "1" and the lat+"" formatting stay the same, so the server sees the same protocol with a more deliberate value in it.

The listener registration moves from setup into onCreate, directly after setOnMapClickListener. The long press and drag then work whether or not location permission is granted. setup keeps setMyLocationEnabled inside its try, keeps markerClicked = false, and keeps the list loading. Its comment about the caught exception letting "the listeners and list loading still run" becomes false, so I reword it to mention only the list loading. I also extend the onRequestPermissionsResult comment to say the pin still works when permission is denied. The test that calls onRequestPermissionsResult with request code 123 and a granted result still reaches setup exactly as before.

Rotation matters for this feature. Recreating the activity runs onCreate again and loses the marker object, and submit would then refuse a form the merchant had already pinned. A new onSaveInstanceState writes the pin's latitude and longitude under two keys when a pin exists. onCreate checks savedInstanceState for the latitude key after registering the listeners and re-places the pin through the helper. When no pin existed, nothing is saved and nothing is restored, so the submit guard still applies. The reloaded state and city lists reset their selection flags as before, so a restore does not start a geocode of its own.

Comments that my work makes false get mended. The javadoc on lat and lon said they are filled from the camera target at upload time and not from a marker. They now track the pin, and the new field gets its own note. The comment in uploadtoweb about the map centre becomes a note that the pin is used, with the centre as a fallback. The comment in addressfetchcomplete saying the geocoded point becomes the upload position unless the user pans is reworded, since panning no longer matters. The state-selection toast changes from "Please drag the map to your location" to "Drag the pin or long press the map to mark your store", because telling the merchant to drag the map would now be wrong.

Here is an example. A merchant picks a state, the geocode returns 12.97 and 77.59, and the merchant then pans a little to look at nearby roads, leaving the centre at 13.0 and 77.6. Today the upload sends latitude "13.0" and longitude "77.6", a point the merchant never chose. With the pin, the marker sits at 12.97, 77.59 and panning leaves it there. The upload sends "12.97" and "77.59" unless the merchant drags the pin, in which case the dragged position is sent.

A second example is a lookup that never completes and a merchant who never touches the map. Today submit, once street, pin code, city and state pass, uploads whatever the initial camera target is. With the change, storeMarker is still null, so submit shows "Please mark your store on the map". After a long press at some point P, the same tap uploads P's coordinates.

A test should pin down several things. Submit with valid fields but no pin must not post and must show the new message. A long press must create exactly one marker, and a second long press must move it rather than add another. The end of a drag must update lat and lon. addressfetchcomplete must both recentre the camera and place the pin at the given coordinates. And the saved bundle must restore a pin at the same position after recreation, while an activity with no pin saves no keys.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
@@ -65,9 +66,15 @@
     Button submit;
     SpinnerAdapter cityadapter,stateadapter;
     /**
-     * Filled from the camera target at upload time, not from a marker.
+     * Position of the store pin, kept in step with storeMarker whenever the pin is placed or
+     * dragged. Read again from the pin at upload time.
      */
     Double lat,lon;
+    /**
+     * The single draggable pin marking the store. Null until the geocoded address arrives, the
+     * user long-presses the map, or a saved pin is restored.
+     */
+    Marker storeMarker;
     GoogleMap myMap;
     Spinner state,city;
     boolean markerClicked;
@@ -122,7 +129,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 123 is the request code passed in onCreate. If fine location is still denied, setup is
-        // not run, so the state and city lists keep only their placeholders.
+        // not run, so the state and city lists keep only their placeholders. The store pin still
+        // works, since its listeners are registered in onCreate.
         if (requestCode==123) {
             if (canAccessLocation()) {
                 setup();
@@ -170,6 +178,12 @@
                 else if(!stateselection || arstate.get(spos).getId().equals("-1"))
                 {
                     Toast.makeText(getApplicationContext(),"Please select state",Toast.LENGTH_LONG).show();
+                }
+                else if(storeMarker==null)
+                {
+                    // The saved coordinates must be a point the merchant has seen pinned, not
+                    // whatever the map happens to be centred on.
+                    Toast.makeText(getApplicationContext(),"Please mark your store on the map",Toast.LENGTH_LONG).show();
                 }
                 else if(Connect.isinternet(getApplicationContext()))
                     uploadtoweb();
@@ -212,7 +226,9 @@
                     MapFetch mapFetch = new MapFetch(SignUp4.this);
                     if (Connect.isinternet(getApplicationContext())) {
                         progressBar.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), "Please drag the map to your location", Toast.LENGTH_LONG).show();
+                        // addressfetchcomplete drops the pin at the geocoded point; the user can
+                        // then drag it or long press elsewhere.
+                        Toast.makeText(getApplicationContext(), "Drag the pin or long press the map to mark your store", Toast.LENGTH_LONG).show();
                         // The query is street, city title, state title and pin joined by single
                         // spaces. The state title is taken from position, so it is the state just
                         // picked.
@@ -267,6 +283,14 @@
                 });
         myMap = mapFragment.getMap();
         myMap.setOnMapClickListener(this);
+        // The pin listeners do not depend on location permission, so they are registered here
+        // rather than in setup.
+        myMap.setOnMapLongClickListener(this);
+        myMap.setOnMarkerDragListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pin_lat")) {
+            // A pin placed before recreation is put back, so submit does not ask for it again.
+            placeStoreMarker(new LatLng(savedInstanceState.getDouble("pin_lat"), savedInstanceState.getDouble("pin_lon")));
+        }
         // Permission is requested only on API 23 or later and only when both fine and coarse
         // location are denied; otherwise setup runs at once.
         if (Build.VERSION.SDK_INT>=23 && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED&&checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -280,14 +304,12 @@
     void setup() {
             try {
                 // The Maps API throws a SecurityException here without location permission.
-                // Catching it lets the listeners and list loading still run.
+                // Catching it lets the list loading still run.
                 myMap.setMyLocationEnabled(true);
 
             }catch (Exception e){
 
             }
-            myMap.setOnMapLongClickListener(this);
-            myMap.setOnMarkerDragListener(this);
             markerClicked = false;
                 // loadstate and loadcity are sent together, and their replies may arrive in either
                 // order.
@@ -328,9 +350,9 @@
     }
     void uploadtoweb() {
 
-        // The saved coordinates are the map centre, so they are wherever the user panned to, or
-        // where addressfetchcomplete moved the camera.
-        LatLng l = myMap.getCameraPosition().target;
+        // The saved coordinates are the pin's position. Submit only calls this once a pin
+        // exists; the map centre is kept as a fallback for any other caller.
+        LatLng l = storeMarker != null ? storeMarker.getPosition() : myMap.getCameraPosition().target;
         lat=l.latitude;
         lon=l.longitude;
 
@@ -491,25 +513,45 @@
     @Override
     public void onMapClick(LatLng latLng) {
         Log.d("sss","Map CLicked");
+        // A single tap does not move the pin, so explain how to drop one while none exists.
+        if (storeMarker == null) {
+            Toast.makeText(getApplicationContext(), "Long press the map to mark your store", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        placeStoreMarker(latLng);
+        myMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // Keeps a vertical drag on the pin from being taken over by the scroll view.
+        mScrollView.requestDisallowInterceptTouchEvent(true);
+        marker.hideInfoWindow();
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
+        lat = marker.getPosition().latitude;
+        lon = marker.getPosition().longitude;
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        placeStoreMarker(marker.getPosition());
+        myMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing pin is kept; without one nothing is saved and submit still asks for it.
+        if (storeMarker != null) {
+            outState.putDouble("pin_lat", storeMarker.getPosition().latitude);
+            outState.putDouble("pin_lon", storeMarker.getPosition().longitude);
+        }
     }
 
     @Override
@@ -528,8 +570,30 @@
     {
         progressBar.setVisibility(View.GONE);
         // Hides the bar shown when the state lookup started. Zoom 15 centres closely on the
-        // geocoded point, which becomes the upload position unless the user pans.
-        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
-
+        // geocoded point, and the pin is dropped there; it is the upload position unless the
+        // user drags it or long presses elsewhere. Panning alone no longer changes it.
+        LatLng found = new LatLng(lat, lon);
+        myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(found, 15));
+        placeStoreMarker(found);
+        storeMarker.showInfoWindow();
+
+    }
+
+    /**
+     * Drops the store pin at position, or moves it there if it already exists, and records the
+     * position in lat and lon.
+     */
+    void placeStoreMarker(LatLng position) {
+        if (storeMarker == null) {
+            storeMarker = myMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title("Store Location")
+                    .snippet("Hold and drag to adjust")
+                    .draggable(true));
+        } else {
+            storeMarker.setPosition(position);
+        }
+        lat = position.latitude;
+        lon = position.longitude;
     }
 }
